The sort roster always shows every player. On a full list there is no way to narrow it to the player you are looking for, so finding one means scrolling through every section. I want to be able to type a query and see only the players whose name contains it or whose number starts with it, ignoring case. Each match should stay under its own section header, and sections with no match should disappear. A blank query should bring back the full roster exactly as it is shown today. Sorting and replacing the players must keep working as they do now.

The adapter keeps one flat list, `players`, that mixes section header entries and player entries. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. `updateSort` orders it by `sectionOrder`, then puts each header ahead of its players, then applies the chosen key. `updatePlayers` keeps the caller's list itself, so the sort rearranges the caller's list too. Nothing in these lines can hide a row. Every entry in the list becomes a row on screen, so the adapter has no way to show only part of the roster.

The filter has to live in the adapter. Only the adapter knows how headers and players interleave, and dropping an empty section means dropping its header along with it. If the activity filtered the list before passing it in, it would have to repeat that header logic. It would also have to build a second list beside the one it hands to `updatePlayers`.

I also can't filter by removing entries from `players`. That list belongs to the caller, and the sort already mutates it on purpose. Deleting entries would lose players for good, and clearing the query could never bring them back. So I keep a second reference, `shown`, for the rows on screen. With no filter, `shown` is simply `players`, the same object. With a filter, `shown` is a new list built from `players`. The row count, the view type and the binding all read `shown`.

Sharing the reference when the filter is empty matters. It means nothing changes for today's caller. The activity calls `updatePlayers` and then `updateSort`. With the default empty filter it sees the same list, the same order, the same count, and the same view types per position. Even if the caller later changes the list it passed in, the adapter still reads that list directly, as it does today.

The new lines do three jobs. A private `applyFilter` rebuilds `shown`. A private `matches` decides whether a player fits the query. A public `setFilter(String)` is the entry point. `setFilter` trims the query and lowercases it with `Locale.ROOT`. It treats null as an empty query. A device locale such as Turkish would change how "I" lowercases, and the root locale avoids that. The query is lowercased once, and `matches` lowercases only the candidate.

A player matches if the text "first last", lowercased, contains the query. A player also matches if its `number` starts with the query. I use a prefix for numbers on purpose. Someone typing "1" most likely wants 10 or 12, not 31 as well. The name test builds "first last" the same way `onBindViewHolder` builds the displayed name, so the search checks exactly the text shown in the row. The number check skips a null `number`, so a player without one can still match by name.

Headers are handled while walking the list. The walk remembers the most recent header it has seen. When a player matches, that header is added first, but only if its `sectionOrder` equals the player's. I compare with `Integer.compare` rather than `==`, because the field feeds `comparingInt` and might be a boxed Integer. After the header is added, the remembered header is cleared so it appears only once. This depends on each header coming before its players, which is exactly the order `updateSort` produces. If an unsorted list puts a header elsewhere, the section-order check at least keeps the header from landing over another section's players.

Here is an example. Suppose section 0 holds players numbered 2 and 10, and section 1 holds 31 and 44. After `updateSort(NUMBER)`, the current code always shows six rows: header 0, 2, 10, header 1, 31, 44. With the new lines and the query "1", the rows become header 0 and 10, so the count is 2. Section 1 disappears because neither 31 nor 44 starts with "1", assuming no name contains it. With the query "4", the rows are header 1 and 44. With an empty or whitespace-only query, `shown` is `players` again, and the count goes back to six.

`shown` has to stay in step with `players`. `updatePlayers` calls `applyFilter` after swapping the list, and `updateSort` calls it after sorting. A filtered copy made before the sort would otherwise keep the old order. `setFilter` calls `notifyDataSetChanged` itself. This is a new entry point that no caller refreshes after, and a filter that left the screen stale would be useless. `updatePlayers` and `updateSort` still don't notify, so the caller's refresh stays as it is today. The header comment needs to describe the filter and say that setting it refreshes the view.

The activity also asks `getItemViewType(position)` whether a row is a section header. That call now answers from `shown`. Its positions are the ones currently on screen, so it stays consistent with what the RecyclerView holds. The click tag is still the bound player object, so the activity's `onClick` gets the right player whatever its position in the filtered list. The only new import is `java.util.Locale`.

A test should check these cases:
- An empty or null filter gives the same count and view types as the unfiltered list.
- A number prefix keeps only the matching players, each under its header, and drops sections with no match.
- Name matching ignores case.
- Calling `updateSort` after `setFilter` returns the filtered rows in the new order.
- Clearing the filter restores every row.

@@ -2,8 +2,10 @@
  * Keeps one flat list that mixes section header entries and player entries. updateSort orders that
  * list in place, and the view type splits its rows into header rows and player rows. updatePlayers
  * keeps the caller's list itself rather than a copy, so sorting rearranges that list too. Neither
- * method notifies the RecyclerView, so whoever calls them has to refresh it. Player rows carry
- * their player as the tag and send clicks to the activity.
+ * method notifies the RecyclerView, so whoever calls them has to refresh it. A filter can narrow
+ * the rows to the players whose name or number matches it, each under its section header; setting
+ * the filter refreshes the RecyclerView itself. Player rows carry their player as the tag and send
+ * clicks to the activity.
  */
 package com.belravel.nba.mobile.roster.adapter;
 
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** The rows of the sort roster: section headers and players, in the chosen sort. */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SortRosterActivity activity;
     private List<StatisticsPlayer> players = new ArrayList<>();
+    // The rows on screen: players itself when there is no filter, otherwise a filtered copy.
+    private List<StatisticsPlayer> shown = players;
+    private String filter = "";
     private int playerLayout = R.layout.roster_player_row;
 
     public RosterRecyclerViewAdapter(SortRosterActivity activity) {
@@ -41,6 +47,45 @@
 
     public void updatePlayers(List<StatisticsPlayer> players) {
         this.players = players;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the players whose number starts with the query or whose name contains it, ignoring
+     * case, each under its section's header. Null or a blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = players;
+            return;
+        }
+        List<StatisticsPlayer> rows = new ArrayList<>();
+        StatisticsPlayer header = null;
+        for (StatisticsPlayer player : players) {
+            if (player.isHeader()) {
+                header = player;
+            } else if (matches(player)) {
+                // A section's header appears once, ahead of its first matching player, so sections
+                // with no match drop out entirely.
+                if (header != null && Integer.compare(header.sectionOrder, player.sectionOrder) == 0) {
+                    rows.add(header);
+                    header = null;
+                }
+                rows.add(player);
+            }
+        }
+        shown = rows;
+    }
+
+    private boolean matches(StatisticsPlayer player) {
+        String name = (player.firstName + " " + player.lastName).toLowerCase(Locale.ROOT);
+        return name.contains(filter) || (player.number != null && player.number.startsWith(filter));
     }
 
     /** Orders the rows by section, each section's header first, then its players by the selection. */
@@ -65,18 +110,19 @@
                 order = order.thenComparing(p -> p.position);
         }
         players.sort(order);
+        applyFilter();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, which lets onCreateViewHolder inflate it
         // directly.
-        return players.get(position).isHeader() ? R.layout.roster_section_header : playerLayout;
+        return shown.get(position).isHeader() ? R.layout.roster_section_header : playerLayout;
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return shown.size();
     }
 
     @NonNull
@@ -88,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StatisticsPlayer player = players.get(position);
+        StatisticsPlayer player = shown.get(position);
         View view = holder.itemView;
         if (player.isHeader()) {
             ((TextView) view).setText(player.heading);
